The deeplinker assumes that only one activity is ever registered. Once a second activity registers while the first is still alive, a resume of the first one reads the second one's intent. A new intent delivered to the first is resolved with the second as its context, and clears the second one's intent. A deep link can therefore be missed, or taken from an activity that has not resumed yet. Each registered activity should have its own intent read, resolved and cleared, whatever the order of registration. Registering the same activity again should not make its new intents be handled twice. Destroyed activities must still not be kept in memory.

The cause is a single field, activityRef, which register overwrites on every call. Everything that needs an activity to handle an intent goes through it: onResume reads activityRef?.get()?.intent and ignores its owner argument, processIntent sets the intent of the same reference to null, and parseIntentToAction passes the same reference to toRtScheme as ctx. The observer and the new-intent listener, however, are added to every activity that registers. So callbacks arrive from any registered activity, while the intent handling always acts on the last one.

Take two live activities, A and B, registered in that order. A resumes with an intent whose URI has a mapping, and B's intent is null. Under the present lines onResume(A) reads B's intent, gets null, and processIntent returns at its first check, so A's deep link is not published. Under the new lines onResume(A) reads A's intent, publishes the action and sets A's intent to null. B is not touched.

The new-intent path fails differently. If A receives a new intent with a mapped URI while B holds an unprocessed mapped intent, the present code publishes A's action but sets B's intent to null. When B resumes, it finds nothing, and its link is lost. With the new code only A's intent is cleared, and B's own resume still publishes B's action. The ctx argument also becomes the activity that received the intent. That is probably what toRtScheme wants, although its use of ctx still has to be checked.

For onResume the fix is already at hand, because the owner of an AppCompatActivity's lifecycle is the activity itself; onDestroy relies on this with its safe cast. The new-intent listener is harder, since it receives only the Intent. One shared listener cannot tell which activity called it, so each activity needs its own. I therefore create the listener in register and pass the activity explicitly through processIntent and parseIntentToAction, which makes the single field unnecessary. Updating activityRef in onResume instead would be smaller, but a new intent is delivered before the resume that follows it, so that path would still see the wrong activity.

onDestroy has to find the listener that belongs to the activity, so I keep the listeners in a WeakHashMap keyed by activity. Weak keys alone are not enough: the map holds its values strongly, and a listener that captured the activity directly would keep its own key reachable. The listener therefore captures a WeakReference, which preserves the present guarantee that the singleton does not keep a destroyed activity in memory. In the normal case onDestroy removes the entry anyway.

I store the listener as a Consumer<Intent> rather than as a Kotlin function value. A function value passed to a Java functional interface is wrapped at the call, so nothing guarantees that the object given to removeOnNewIntentListener equals the one given to addOnNewIntentListener. Holding the Consumer itself means that the same object is added and removed.

Registering one activity twice needs care, because put would otherwise drop the first listener from the map while it stays attached. I remove the listener that put returns before adding the new one. As a side effect each new intent is handled once after a repeated register, whereas today the listener is attached a second time. The constructor does not change, so CoreSingletonsModule, which builds the class from appLogger alone, is unaffected. Whether the app really registers several activities at once has to be checked, but register accepts any number of them.

A test should register two activities and resume the first with a mapped intent, then expect the action in the flow, a null intent on the first and an unchanged intent on the second. A second case should send a new intent to the first and check that the second still publishes its own action on resume. A third should destroy one activity and confirm that the other still reacts to new intents.

@@ -1,8 +1,8 @@
 /*
  * Turns intents that reach a registered activity into single-use navigation actions published on a
- * state flow. The register method adds a lifecycle observer and a new-intent listener, and keeps a
- * weak reference to the activity. On each resume and each new intent, the intent's URI is
- * converted into an action. A recognized action replaces the flow value and clears the activity's
+ * state flow. The register method adds a lifecycle observer and a new-intent listener to each
+ * activity, which is referenced only weakly. On each resume and each new intent, the intent's URI is
+ * converted into an action. A recognized action replaces the flow value and clears that activity's
  * intent, so the next resume does not repeat it. Intents without a URI, or with one that has no
  * mapping, are only logged.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Consumer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,6 +22,7 @@
 import com.FenriVel.utils.android.consumable
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,49 +43,54 @@
         get() = _actions
 
     /**
-     * Weak, so this singleton does not keep a destroyed activity in memory; a later register
-     * replaces it.
+     * The new-intent listener of each registered activity. The keys are weak, so this singleton
+     * does not keep a destroyed activity in memory; for the same reason a listener must not hold
+     * its activity strongly.
      */
-    private var activityRef: WeakReference<AppCompatActivity>? = null
-
-    private val onNewIntentListener: (Intent) -> Unit = { intent ->
-        processIntent(intent)
-    }
+    private val newIntentListeners = WeakHashMap<AppCompatActivity, Consumer<Intent>>()
 
     /**
      * Picks up the launch intent, which the new-intent listener does not deliver, as well as any
      * intent not yet cleared.
      */
     override fun onResume(owner: LifecycleOwner) {
-        processIntent(activityRef?.get()?.intent)
+        val activity = owner as? AppCompatActivity ?: return
+        processIntent(activity, activity.intent)
     }
 
     /**
-     * Undoes both registrations from register; activityRef itself is left as it is.
+     * Undoes both registrations from register for this activity only.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
-        (owner as? AppCompatActivity)?.removeOnNewIntentListener(onNewIntentListener)
+        val activity = owner as? AppCompatActivity ?: return
+        newIntentListeners.remove(activity)?.let { activity.removeOnNewIntentListener(it) }
     }
 
     override fun register(activity: AppCompatActivity) {
+        val activityRef = WeakReference(activity)
+        val listener = Consumer<Intent> { intent ->
+            activityRef.get()?.let { receiver -> processIntent(receiver, intent) }
+        }
+
         activity.lifecycle.addObserver(this)
-        activity.addOnNewIntentListener(onNewIntentListener)
-        activityRef = WeakReference(activity)
+        // A repeated register replaces the earlier listener instead of adding a second one
+        newIntentListeners.put(activity, listener)?.let { activity.removeOnNewIntentListener(it) }
+        activity.addOnNewIntentListener(listener)
     }
 
-    private fun processIntent(intent: Intent?) {
+    private fun processIntent(activity: AppCompatActivity, intent: Intent?) {
         // Null here once an earlier action has cleared the activity's intent.
         intent ?: return
 
-        parseIntentToAction(intent)?.let { action ->
-            activityRef?.get()?.intent = null
+        parseIntentToAction(activity, intent)?.let { action ->
+            activity.intent = null
 
             _actions.value = action.consumable()
         }
     }
 
-    private fun parseIntentToAction(intent: Intent): Deeplinker.Action? {
+    private fun parseIntentToAction(activity: AppCompatActivity, intent: Intent): Deeplinker.Action? {
         val uri = intent.data
         if (uri == null) {
             appLogger.logEvent(
@@ -95,8 +102,8 @@
             return null
         }
 
-        // A null from toAction means the URI has no mapping; ctx is null if the activity is gone.
-        return uri.toRtScheme(ctx = activityRef?.get())
+        // A null from toAction means the URI has no mapping; ctx is the activity that got the intent.
+        return uri.toRtScheme(ctx = activity)
             .toAction()
             ?: run {
                 appLogger.logEvent(
